The quiz page's running-total display in the menu stops updating for good after its first failed refresh. Until an answer is picked, the score view it reads probably still holds the layout's own text. That text need not be a number, so the first refresh fails and the refresh loop stops. After the player answers, the menu title is never brought up to date.

The title should keep refreshing for the whole life of the screen. It should show the total carried over from earlier pages before an answer is picked, then that total plus this page's score.

The menu title is driven by a self-restarting CountDownTimer. onPrepareOptionsMenu stores the menu item in myItem and starts a 100 ms timer. Its onFinish calls showScore inside a try/catch that swallows every exception. showScore parses na's text with Integer.parseInt, adds the "n2" extra, writes the sum into the title, and only then calls timer.start() to schedule the next round. The existing comment in onFinish already states the consequence: the restart happens only after setTitle succeeds, so one failure ends the refresh loop.

That failure is not a rare corner case. na is written only inside the four answer handlers, each of which sets it to "0" or "1". Until one of them runs, na holds whatever the layout gave it, and that is probably not an integer. If it is an empty string, say, the first onFinish roughly 100 ms after the menu is prepared hits a NumberFormatException. The exception is swallowed and timer.start() is never reached. The loop is dead before the player has had time to tap anything. When they do answer, na becomes "1" or "0", but nothing reads it any more. The title only refreshes if the menu happens to be prepared again.

Here is a concrete case with n2 = 4 and a non-integer starting text in na. Today the first refresh throws, the title keeps the menu resource's default, and after tapping the correct answer it still shows that default. The total of 5 is never displayed. With the fix, the first refresh shows "4", the total carried in from the previous page. Within about 100 ms of tapping the correct answer it shows "5". For a wrong answer it stays at "4".

Two things need to change, and I want both. First, the page score has to be read in a way that cannot fail on text that is not a number yet. I am adding a small private helper that parses na and returns 0 on NumberFormatException. Before an answer there is no page score, so 0 is the honest value, and the title then shows the carried-over total. Second, the restart itself should not depend on the title update succeeding. I am moving timer.start() into a finally block in showScore, so any exception from setTitle still leaves the next round scheduled. The catch in onFinish keeps swallowing it, but it now only skips that one refresh.

The code suggests a few other ways to do this. Each answer handler could call invalidateOptionsMenu() so that onPrepareOptionsMenu builds a fresh timer after the score is set. That would spread the same fix over four duplicated handlers and still leave the loop dead during the pre-answer window. It would also leave the title stale until then. Another option is to seed na with "0" in onCreate. That removes this particular parse failure, but it overwrites whatever the layout shows in that view, and the loop would still be fragile against any other failure. Putting the tolerance in the reader and the restart in finally keeps the fix in the two places that own the loop.

I am keeping the try/catch in onFinish as it is. Only its comment changes, because the old text claims that one failure ends the loop, which will no longer be true. I am also updating the comment on the na field, which says non-integer text makes the refresh throw. The javadoc on onPrepareOptionsMenu and the class header comment both describe the loop, so they gain a clause saying the restart happens regardless and that na counts as 0 until it holds an integer.

One edge case needs checking: a finally that always restarts must not keep the timer alive after the screen is gone. onDestroy cancels the timer, and CountDownTimer's cancel removes the pending message, so onFinish, and therefore showScore, cannot run after that on the main thread. If onPrepareOptionsMenu runs again, it cancels the old timer before creating a new one. A canceled timer's onFinish does not fire, so the finally block only ever restarts the timer currently stored in the field. The helper does not trim whitespace. Text such as " 1" could not come from the handlers, which write Integer.toString results, so I am leaving parsing otherwise exactly as strict as it is.

The dialog OK handlers are deliberately untouched. They parse scoreTextView, which each handler sets right before showing the dialog, so their parse cannot fail, and the "n3" value sent to java4 stays the same sum. java2 starts this screen with a plain intent, and nothing about how it is launched or which extras it reads changes. One visible difference for the player is that the title now shows the carried-over total before an answer instead of the menu's default text.

A test should pin three things. With n2 = 4 and a non-integer na, one refresh sets the title to "4" and leaves the timer scheduled. After na is set to "1", the next refresh shows "5". A refresh whose title update throws still schedules another round, while a refresh after onDestroy's cancel schedules nothing.

@@ -4,8 +4,9 @@
  * _true or _false strings. The dialog's button adds that score to the running total received in
  * the "n2" extra and passes the sum to java4 as "n3", then closes this screen. Meanwhile
  * onPrepareOptionsMenu starts a 100 ms CountDownTimer whose finish calls showScore, which writes
- * na plus "n2" into a menu item's title and restarts the timer. The na view is the state the
- * answer handlers share with that refresh loop.
+ * na (read as 0 until it holds an integer) plus "n2" into a menu item's title and restarts the
+ * timer, even when a refresh fails. The na view is the state the answer handlers share with that
+ * refresh loop.
  */
 package com.evletra.animaux;
 
@@ -30,8 +31,9 @@
      */
     CountDownTimer timer;
     /**
-     * Holds the page score as text once an answer is picked; showScore parses it with
-     * Integer.parseInt, so any non-integer text makes the menu refresh throw.
+     * Holds the page score as text once an answer is picked. Before that it keeps the layout's
+     * text, which need not be an integer, so showScore reads any non-integer text as a page score
+     * of 0 instead of letting the parse failure stop the menu refresh.
      */
     TextView na;
     /**
@@ -267,7 +269,8 @@
     }
     /**
      * A new 100 ms timer starts each time the menu is prepared. Its onFinish calls showScore,
-     * which restarts the same timer, so the refresh keeps repeating.
+     * which restarts the same timer whether or not the title update succeeds, so the refresh
+     * keeps repeating until the timer is cancelled.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -282,9 +285,9 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                // Any exception here is swallowed, including na holding non-integer text.
-                // showScore restarts the timer only after setTitle succeeds, so one failure ends
-                // the refresh loop.
+                // Any exception here is swallowed. showScore restarts the timer even when setTitle
+                // fails and reads non-integer na text as 0, so a failure only skips this one
+                // refresh; the next round tries again.
                 try{
                     showScore();
                 }catch (Exception e){
@@ -296,12 +299,28 @@
         return true;
     }
     public void showScore() {
-        // Title is na's integer plus the "n2" extra, default 0; for example, na "1" with n2 = 4
-        // shows "5". A parse failure throws here, before the restart below.
-        myItem.setTitle(Integer.toString(Integer.parseInt(na.getText().toString()) + getIntent().getIntExtra("n2", 0)));
-        // start() on the same CountDownTimer runs it again from 100 ms, so its onFinish calls this
-        // method again.
-        timer.start();
+        // Title is the page score plus the "n2" extra, default 0; for example, na "1" with n2 = 4
+        // shows "5", and na still holding non-integer layout text with n2 = 4 shows "4".
+        try {
+            myItem.setTitle(Integer.toString(currentPageScore() + getIntent().getIntExtra("n2", 0)));
+        } finally {
+            // start() on the same CountDownTimer runs it again from 100 ms, so its onFinish calls
+            // this method again. It sits in finally so a failed title update cannot end the loop.
+            timer.start();
+        }
+    }
+
+    /**
+     * Reads the page score from na, or 0 while na does not hold an integer (before an answer is
+     * picked), so the refresh shows the running total from "n2" until this page is answered.
+     */
+    private int currentPageScore() {
+        String scoreStr = na.getText().toString();
+        try {
+            return Integer.parseInt(scoreStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
